The progress throttle for upload and download writes is fixed at 300 ms for every repository. Slow transfers that report rarely could use a shorter gap or none at all. Fast ones that report very often could use a longer gap to spare the database. I want callers to be able to set the minimum gap per repository, including turning time-based throttling off. The 95% always-write rule and today's default must stay as they are.

Today `updateProgress` decides inside `progressLock` whether a report goes through. A report at or above `HIGH_PROGRESS_THRESHOLD` is always written. Any other report is written only if there is no stored time for the id, or if `currentTime - lastUpdateTime` is at least `PROGRESS_UPDATE_INTERVAL`. That interval is a `static final` of 300, so nothing outside the class can tune it. The skipped path also answers 1 synchronously, so a caller that wants every intermediate value persisted gets "success" without a write. Apart from clearing an id's stored time with `clearProgressUpdateTime` before each call, the only escape is `updateProgressWithoutThrottle`. That helps only a caller who switches every call site, and it gives up throttling entirely instead of loosening it.

I want the gap to be an instance setting that starts at `PROGRESS_UPDATE_INTERVAL`. It will live in a `volatile long progressUpdateIntervalMs`, with a public setter and a getter. I keep the constant as the default rather than removing it, because the default behaviour must not move. Making the constant non-final or static would be the wrong fix: each repository instance already owns its own executor and throttle map, so a shared static value would let one owner change the behaviour of another. Inside the lock I read the field once into a local `interval`. That way a concurrent setter cannot make one check use two different values. Using `volatile` is enough because the setter writes a single value and never needs the lock.

For edge cases, negative inputs are clamped to 0 with `Math.max`, in keeping with the file's habit of falling back rather than throwing. An interval of 0 or below explicitly disables the time check. I test `interval <= 0` directly instead of relying on `currentTime - lastUpdateTime >= 0`, because a wall clock that steps backwards would make that difference negative and quietly skip writes. Stored timestamps are not cleared when the interval changes. The next report for an id is simply measured against the new gap from its last write. The timestamp is still put into the map on every passing report, so raising the interval later works at once. The Javadoc on `updateProgress`, which says it uses 300 ms, must now say that 300 ms is only the default and can be adjusted.

Two examples for id 7. Take reports of 40 and 45 out of 100 sent 100 ms apart. With the default, the second is skipped and the callback gets 1 at once, as today. After setting the interval to 50, the second is queued and the DAO writes 45. After setting it to 1000, a 45% report 500 ms after the 40% write is skipped, while today it would be written. A 96% report is written in every configuration.

A test should pin down these points. The getter returns 300 on a fresh repository. With the interval set to 0, two back-to-back `updateProgress` calls both reach the DAO and the stored progress equals the second value. A negative setting behaves like 0. The default path still skips a second low-progress report made within 300 ms.

@@ -56,6 +56,11 @@
      * reporting progress for one id cannot both pass the interval check.
      */
     private final Object progressLock = new Object(); // 保护进度更新时间的检查与写入
+    /**
+     * Minimum time in milliseconds between two throttled progress writes for one id. Starts at
+     * PROGRESS_UPDATE_INTERVAL; zero turns the time-based throttle off.
+     */
+    private volatile long progressUpdateIntervalMs = PROGRESS_UPDATE_INTERVAL;
 
     public TaskRecordRepository(Context context) {
         AppDatabase database = AppDatabase.getInstance(context);
@@ -66,6 +71,23 @@
     }
 
     /**
+     * 设置进度更新的最小间隔（毫秒），小于等于 0 表示不做时间节流
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        // Negative values are treated as zero. The new value applies from the next updateProgress
+        // call; stored timestamps are kept, so an id written recently is measured against the new
+        // interval from its last write.
+        progressUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取当前进度更新的最小间隔（毫秒）
+     */
+    public long getProgressUpdateInterval() {
+        return progressUpdateIntervalMs;
+    }
+
+    /**
      * 检查执行器是否可用
      */
     private boolean isExecutorAvailable() {
@@ -340,7 +362,7 @@
 
     /**
      * 更新上传/下载进度（带频率控制）
-     * 使用 300ms 节流，接近完成时（>= 95%）总是更新
+     * 默认使用 300ms 节流（可通过 setProgressUpdateInterval 调整），接近完成时（>= 95%）总是更新
      */
     public void updateProgress(long id, int currentProgress, int totalProgress, OnResultCallback<Integer> callback) {
         // Guards run in order: stopped executor, then invalid id, each answering 0 synchronously
@@ -379,6 +401,8 @@
         synchronized (progressLock) {
             long currentTime = System.currentTimeMillis();
             Long lastUpdateTime = lastProgressUpdateTimeMap.get(id);
+            // Read once so a concurrent setProgressUpdateInterval cannot change the value mid-check.
+            long interval = progressUpdateIntervalMs;
             
             // At 95% or more every report is written, so the last few reports, including 100%, are
             // not dropped by the interval. Example: a 96% report 50 ms after the previous write
@@ -386,7 +410,7 @@
             if (progressPercent >= HIGH_PROGRESS_THRESHOLD) {
                 // 接近完成时强制更新
                 shouldUpdate = true;
-            } else if (lastUpdateTime == null || (currentTime - lastUpdateTime) >= PROGRESS_UPDATE_INTERVAL) {
+            } else if (interval <= 0 || lastUpdateTime == null || (currentTime - lastUpdateTime) >= interval) {
                 shouldUpdate = true;
             }
 
